Turning an IR receiver configuration into its 20-byte record trusts that the LED blink, Borda and NEC settings each produce exactly the number of bytes their slot holds, and nothing checks it. A nested output of the wrong size is silently cut short, spills into a neighbouring field, or leaves zeros behind. Only an oversized NEC output fails, and then with a bare index error. Conversion should refuse any nested output that does not fill its slot exactly, with a message that names the section. Correctly sized settings must encode as they do today.

The record is fixed at 20 bytes. The byte constructor reads four slices from it: bytes 2-5 for the LED blink settings, bytes 6-7 for the expire time, bytes 8-11 for Borda and bytes 12-19 for NEC. `Convert` reverses this. It asks each nested object for its bytes and copies them back with `System.arraycopy(x, 0, data, offset, x.length)`. The copy uses whatever length the nested object returns, not the length of the slot, and nothing compares the two.

The existing comment in `Convert` already admits part of the problem, since it says the offsets assume outputs of 4, 4 and 8 bytes. The failures are worse than that comment implies because each copy runs in order and later writes hide earlier overruns. Suppose `LedBlinkSettings.Convert()` returns five bytes 1, 2, 3, 4, 5 and `ExpireTime` is 300 (0x012C). The copy writes bytes 2 to 6. Then `data[6] = (byte) this.ExpireTime` overwrites the fifth blink byte with 0x2C, and `data[7]` becomes 0x01. The record looks valid, but the blink settings are quietly cut to four bytes. A five-byte Borda output writes into byte 12, and the NEC copy then covers it, so that loss is silent too. A short output, say three Borda bytes, leaves byte 11 at zero, and the device receives a field the caller never set. Only an NEC output longer than 8 bytes shows up at all. With nine bytes, 12 + 9 runs past the array and `arraycopy` throws an index exception that says nothing about which section was wrong.

The other problem is that the layout is written twice. The constructor hard-codes 2/4, 6/7, 8/4 and 12/8, and `Convert` repeats 2, 6, 7, 8 and 12. If one side changes, they disagree with no warning. I want one description of the layout that both directions use, so a nested record is always read from and written to the same slot.

So I am adding private layout constants beside `ClassLength`: `BlinkOffset`/`BlinkLength`, `ExpireTimeOffset`, `BordaOffset`/`BordaLength` and `NECOffset`/`NECLength`. Their values are the current literals, so the stored format does not change. NEC ends at 12 + 8 = 20, which matches `ClassLength`. They stay instance fields declared `final private`, like `ClassLength`, to keep the file's style. The constructor already reads `ClassLength` before it assigns anything, so using these fields in the constructor is just as safe.

For writing, I am adding a private static `CopySection`. It takes the nested bytes, a readable section name, the target array, the offset and the expected length. It throws a plain `Exception` unless the nested array is non-null and exactly the expected length, and otherwise copies exactly that many bytes. Plain `Exception` with a text message is how the file already reports bad data ("Data is missing"), and `Convert` already declares `throws Exception`, so callers that build an `SFCPData` from `config.Convert()` need no new handling. A null nested result used to fail with a `NullPointerException` when `Convert` read its `length` for the `arraycopy` call. It now gets the same descriptive exception, which I count as part of the same fix.

I considered an alternative: copy `Math.min(x.length, slot)` bytes and ignore the rest. That would make the NEC overflow stop throwing, but it would turn the one loud failure into another silent truncation, and it would still leave short outputs padded with zeros. Sending a truncated or zero-padded configuration to a tag is worse than refusing to build it. Exact length is the only rule that keeps `Convert` a true inverse of the byte constructor.

For reading, a matching private static `Slice(data, offset, length)` replaces the three copy-into-new-array pairs. The length check at the top of the constructor already ensures `data.length >= ClassLength`, and every slice ends at or before 20, so `Slice` needs no bounds check of its own. The constructor still builds the objects in the same order: blink, then expire time, then Borda, then NEC. The expire time is still read low byte first from `ExpireTimeOffset` and `ExpireTimeOffset + 1`, which are bytes 6 and 7. The header comment and the comment inside `Convert` both need updating. The in-method comment now describes a behaviour that no longer exists, namely arraycopy throwing on an overlong NEC. It should instead say that every slot must be filled exactly and that a mismatch is refused before anything is returned. I am also adding a clause to the header saying that `Convert` refuses nested output whose size does not match its slot.

Other behaviour stays exactly as it was. The enable bit, the protocol byte and its handling of a null `Protocol`, and the expire-time encoding are untouched. So is the 20-byte array size. With correctly sized nested outputs, the same bytes land in the same places, so the result is byte-for-byte identical. The exception is thrown before `data` is returned, so a caller never receives a half-filled record.

Tests should first check a round trip. Take any valid 20-byte array, build the object from it and call `Convert`; the result should equal the input wherever the fields are represented faithfully. That means the enable byte 0 or 1, protocol codes 0-2, and all the nested and expire bytes. Then, with nested objects whose `Convert` returns the wrong size, the test should expect an exception whose message names the section. Useful cases are a five-byte blink output (with `ExpireTime` at 300 to show it is no longer silently overwritten), a three-byte Borda output, and a nine-byte NEC output. Each should fail with a message such as "NEC infrared settings must convert to 8 bytes, got 9" rather than an index exception. A case where a nested `Convert` returns null is also worth pinning down.

One thing still has to be checked: the current nested classes probably do return 4, 4 and 8 bytes, since the byte constructor hands them slices of exactly those sizes. If the blink or Borda class returns a longer buffer today, it was already being truncated or overwritten on every send. The new check would expose that, and it would be a real defect in that class rather than something to paper over here.

@@ -3,7 +3,8 @@
  * 0 holds the enable flag in bit 0 and byte 1 the protocol code. Bytes 2-5 hold LED blink
  * settings, bytes 6-7 a low-byte-first expire time, bytes 8-11 Borda settings and bytes 12-19 NEC
  * settings. The byte constructor hands these slices to the nested parsers, and Convert copies each
- * nested object's bytes back to the same offsets.
+ * nested object's bytes back to the same offsets, refusing any nested output whose size does not
+ * match its slot.
  */
 package com.lanvolia.core.tagAgent.configuration.rtlstagconfigurations;
 
@@ -17,6 +18,22 @@
 public class IRReceiverConfiguration extends TagResponse {
 
     final private int ClassLength = 20;
+
+    // Layout of the record. The byte constructor and Convert both use these, so a nested record
+    // is always read from and written to the same slot.
+    final private int BlinkOffset = 2;
+
+    final private int BlinkLength = 4;
+
+    final private int ExpireTimeOffset = 6;
+
+    final private int BordaOffset = 8;
+
+    final private int BordaLength = 4;
+
+    final private int NECOffset = 12;
+
+    final private int NECLength = 8;
 
     /**
      * The nested settings are final, so callers edit them in place rather than replace them.
@@ -60,19 +77,13 @@
             this.Protocol = InfraredProtocols.BORDA;
         }
 
-        byte[] blink = new byte[4];
-        System.arraycopy(data, 2, blink, 0, 4);
-        this.LedBlinkSettings = new BlinkSettings(blink);
-        int shift = Converters.LeftShiftAsUnsigned(data[6], 0);
-        int shift2 = Converters.LeftShiftAsUnsigned(data[7], 8);
+        this.LedBlinkSettings = new BlinkSettings(Slice(data, BlinkOffset, BlinkLength));
+        int shift = Converters.LeftShiftAsUnsigned(data[ExpireTimeOffset], 0);
+        int shift2 = Converters.LeftShiftAsUnsigned(data[ExpireTimeOffset + 1], 8);
         this.ExpireTime = (short) (shift | shift2);
 
-        byte[]borda = new byte[4];
-        System.arraycopy(data, 8, borda, 0, 4);
-        byte[] nec = new byte[8];
-        System.arraycopy(data, 12, nec, 0, 8);
-        this.BordaInfraredSettings = new BordaInfraredConfiguration(borda);
-        this.NECInfraredSettings = new NECInfraredConfiguration(nec);
+        this.BordaInfraredSettings = new BordaInfraredConfiguration(Slice(data, BordaOffset, BordaLength));
+        this.NECInfraredSettings = new NECInfraredConfiguration(Slice(data, NECOffset, NECLength));
     }
 
     @Override
@@ -91,14 +102,29 @@
         byte[] borda = this.BordaInfraredSettings.Convert();
         byte[] nec = this.NECInfraredSettings.Convert();
 
-        // The fixed offsets assume nested outputs of 4, 4 and 8 bytes, the sizes the byte
-        // constructor slices. An NEC output longer than 8 bytes would run past the 20-byte array
-        // and make arraycopy throw.
-        System.arraycopy(blink, 0, data, 2, blink.length);
-        data[6] = (byte) this.ExpireTime;
-        data[7] = (byte) (this.ExpireTime >> 8);
-        System.arraycopy(borda, 0, data, 8, borda.length);
-        System.arraycopy(nec, 0, data, 12, nec.length);
+        // Each nested output must fill its slot exactly, the sizes the byte constructor slices.
+        // A shorter one would leave zeros behind it and a longer one would spill into the next
+        // field, so either is refused before any record is returned.
+        CopySection(blink, "LED blink settings", data, BlinkOffset, BlinkLength);
+        data[ExpireTimeOffset] = (byte) this.ExpireTime;
+        data[ExpireTimeOffset + 1] = (byte) (this.ExpireTime >> 8);
+        CopySection(borda, "Borda infrared settings", data, BordaOffset, BordaLength);
+        CopySection(nec, "NEC infrared settings", data, NECOffset, NECLength);
         return data;
     }
+
+    private static byte[] Slice(byte[] data, int offset, int length) {
+        byte[] section = new byte[length];
+        System.arraycopy(data, offset, section, 0, length);
+        return section;
+    }
+
+    private static void CopySection(byte[] section, String name, byte[] data, int offset, int length)
+            throws Exception {
+        if (section == null || section.length != length) {
+            throw new Exception(name + " must convert to " + length + " bytes, got "
+                    + (section == null ? "null" : String.valueOf(section.length)));
+        }
+        System.arraycopy(section, 0, data, offset, length);
+    }
 }
